A queue item can currently describe itself inconsistently. Its type, its project model and its component model are all set independently. After a setter call the item can hold a model its type does not select, or both models at once. getJsonData, setImageData and getUuid then quietly treat the model as missing, while the getters still hand out the stale model. The same type branching is also written out three times.

An item should always carry exactly the model its type names:
- Assigning a model should make the type follow it.
- Changing the type should drop a model that no longer fits.

Right now the class keeps three independent fields that together describe one job: projectModel, componentModel and queueItemType. The two constructors set them consistently. A project item gets type PROJECT and no component model, and a component item gets type COMPONENT and no project model. After construction, though, setProjectModel, setComponentModel and setQueueItemType each assign their own field and touch nothing else. The header comment even admits this: a type that no longer matches the stored model makes the type-dependent methods act as if the model were missing.

The consequence is a state the rest of the program has no way to interpret. Take an item built from a project model P whose uuid is "a", and then call setComponentModel with a component C whose uuid is "b". Today the type is still PROJECT, and getUuid returns "a". getJsonData parses P's data, and setImageData writes to P. Meanwhile getComponentModel returns C and getProjectModel returns P.

The generator branches on getQueueItemType to pick a processor. It later saves qi.getProjectModel() or qi.getComponentModel() according to that same type. So it would process and save P, while anything that looked at the component getter would see C sitting there unused. The reverse case is quieter but just as odd. Calling setQueueItemType(COMPONENT) on a project item makes getUuid return null and getJsonData return null, and makes setImageData a no-op. Yet getProjectModel still returns P, so an item that claims to have no model is holding one.

The second weakness is structural. getJsonData, setImageData and getUuid each repeat the same ladder:
- a null check on the type,
- a PROJECT branch with a null check on projectModel,
- a COMPONENT branch with a null check on componentModel,
- a final else.

The only thing that differs is which method is called on the chosen model. Any future type-dependent operation would need a fourth copy, and any new item type would need every ladder touched.

I want to fix both problems together, because they are the same problem seen from two sides. The type is supposed to select one model. So the class should guarantee that the unselected model is absent, and it should do the selection in one place. For the invariant, I make the setters cooperate.

setProjectModel with a non-null model stores it, clears componentModel and sets the type to PROJECT. setComponentModel mirrors that for COMPONENT. Passing null to either setter only clears that field and leaves the type alone. I could have made null also reset the type, but that would erase information the caller may still rely on. An item of type PROJECT with no project model already behaves as "missing" in all three methods, and that behaviour stays.

setQueueItemType stores the new type and then drops whichever model does not match it. A null type drops both. In the first example, the item ends with type COMPONENT, projectModel null, componentModel C, getUuid returning "b" and getJsonData parsing C's data. In the second example, switching a project item to COMPONENT leaves getUuid returning null as before. The difference is that getProjectModel now also returns null instead of the stale P. That change is visible to callers, so the task states it.

I considered the opposite policy for setQueueItemType: keep both models and let the type merely pick between them. That is exactly the current design and the source of the inconsistency, so it is out. I also considered rejecting mismatched calls with an exception. That would turn code that silently misbehaves today into code that crashes, and the class's established style is to return null or do nothing rather than throw. Clearing the stale model fits that style.

For the selection, I add one private lookup, activeModel. It returns a small view of the selected model, or null when the type or its matching model is null. The view is a private nested interface, ModelView, with the three operations the queue needs: getData, setImageData and getUuid. The PROJECT and COMPONENT branches each wrap their model in an anonymous implementation.

I cannot rely on ProjectModel and ComponentModel sharing a common supertype. The existing code only shows that each has getData, setImageData and getUuid individually, so an adapter is the safe way to unify them without touching those classes. I use anonymous classes rather than lambdas because the interface has three methods and the file is written in plain pre-lambda style anyway.

Each view captures the model in a final local when activeModel is called. Since every public method calls activeModel afresh, a later setter call is picked up the next time round. No view outlives the call that made it.

With that lookup in place, the three public methods shrink to a null check on the view followed by one call. getJsonData keeps its comment, its try block and its behaviour exactly. A fresh JSONObject is parsed from the model's data string on each call, and a JSONException prints the stack trace and yields null. If getData returns null, the JSONObject constructor is handed the same null string it gets today, so that path does not change either. setImageData still only sets the bytes on the model and persists nothing, and its Javadoc stays accurate. getUuid keeps its contract of returning null when the type or its model is missing.

The constructors need no change, because they already produce consistent items. The enum's documentation, that PROJECT selects projectModel and COMPONENT selects componentModel in every type-dependent method, remains true and is now enforced in one spot. toString keeps printing all four fields. Under the new invariant, at most one model field in that output is non-null, which makes the log line in the generator easier to read. The header comment currently describes the permitted mismatch, so it has to be rewritten to describe the new guarantee. I add short Javadoc to the three setters so the side effects are stated where a caller will look.

The generator only ever builds items through the two constructors. It then reads getQueueItemType, getProjectModel, getComponentModel, getImgExporterConfig, getJsonData, getUuid and setImageData. For items built that way, every one of those calls returns exactly what it returns today, so the generator keeps compiling and behaving the same. setImgExporterConfig is unrelated to the model selection and stays a plain setter.

Tests should pin down the transitions rather than the happy path:
- A project item that receives a component model reports COMPONENT, has a null project model and yields the component's uuid.
- Switching the type of a project item to COMPONENT nulls getProjectModel, and getUuid and getJsonData return null.
- setQueueItemType(null) clears both models.
- setProjectModel(null) on a project item keeps the type PROJECT and makes setImageData a no-op.
- setImageData on a consistent item reaches the model that getProjectModel or getComponentModel returns.
- Setting the same type again leaves the existing model in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps one preview-generation job, holding either a project or a component model together with
- * its export config. The constructor used fixes the item type, and getJsonData, setImageData and
- * getUuid all branch on that type to reach the matching model. They return null or do nothing when
- * the type or the matching model is null. The setters can change the type and the models
- * independently, so a type that no longer matches the stored model makes those three methods act
- * as if the model were missing.
+ * its export config. The item type always names the model the item carries: the constructor used
+ * fixes it, assigning a non-null model through a setter switches the type to match and drops the
+ * other model, and changing the type drops the model that no longer matches it. getJsonData,
+ * setImageData and getUuid all reach that model through one lookup and return null or do nothing
+ * when the type or its model is null.
  */
 package com.pelmeren.exporter.imgexporter.smartpreviewimagegenerator;
 
@@ -34,29 +34,15 @@
     }
 
     public JSONObject getJsonData() {
-        if (this.queueItemType == null) {
-            return null;
-        }
-
-        String data = null;
-        if (QueueItemType.PROJECT.equals(this.queueItemType)) {
-            if (this.projectModel == null) {
-                return null;
-            }
-            data = this.projectModel.getData();
-        } else if (QueueItemType.COMPONENT.equals(this.queueItemType)) {
-            if (this.componentModel == null) {
-                return null;
-            }
-            data = this.componentModel.getData();
-        } else {
+        ModelView model = activeModel();
+        if (model == null) {
             return null;
         }
 
         // The model's data string is parsed into a fresh JSONObject on each call; malformed data
         // prints the stack trace and yields null rather than throwing.
         try {
-            return new JSONObject(data);
+            return new JSONObject(model.getData());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -68,23 +54,11 @@
      * an item without its matching model silently drops the data.
      */
     public void setImageData(byte[] imageData) {
-        if (this.queueItemType == null) {
+        ModelView model = activeModel();
+        if (model == null) {
             return;
         }
-
-        if (QueueItemType.PROJECT.equals(this.queueItemType)) {
-            if (this.projectModel == null) {
-                return;
-            }
-            this.projectModel.setImageData(imageData);
-        } else if (QueueItemType.COMPONENT.equals(this.queueItemType)) {
-            if (this.componentModel == null) {
-                return;
-            }
-            this.componentModel.setImageData(imageData);
-        } else {
-            return;
-        }
+        model.setImageData(imageData);
     }
 
     /**
@@ -92,31 +66,84 @@
      * is missing.
      */
     public String getUuid() {
-        if (this.queueItemType == null) {
+        ModelView model = activeModel();
+        if (model == null) {
             return null;
         }
-
-        if (QueueItemType.PROJECT.equals(this.queueItemType)) {
-            if (this.projectModel == null) {
-                return null;
-            }
-            return this.projectModel.getUuid();
-        } else if (QueueItemType.COMPONENT.equals(this.queueItemType)) {
-            if (this.componentModel == null) {
-                return null;
-            }
-            return this.componentModel.getUuid();
-        } else {
-            return null;
-        }
+        return model.getUuid();
+    }
+
+    /**
+     * Resolves the model selected by the item type; null when the type or its matching model is
+     * missing.
+     */
+    private ModelView activeModel() {
+        if (QueueItemType.PROJECT.equals(this.queueItemType) && this.projectModel != null) {
+            final ProjectModel model = this.projectModel;
+            return new ModelView() {
+                @Override
+                public String getData() {
+                    return model.getData();
+                }
+
+                @Override
+                public void setImageData(byte[] imageData) {
+                    model.setImageData(imageData);
+                }
+
+                @Override
+                public String getUuid() {
+                    return model.getUuid();
+                }
+            };
+        }
+        if (QueueItemType.COMPONENT.equals(this.queueItemType) && this.componentModel != null) {
+            final ComponentModel model = this.componentModel;
+            return new ModelView() {
+                @Override
+                public String getData() {
+                    return model.getData();
+                }
+
+                @Override
+                public void setImageData(byte[] imageData) {
+                    model.setImageData(imageData);
+                }
+
+                @Override
+                public String getUuid() {
+                    return model.getUuid();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The operations the queue needs from whichever model the item type selects.
+     */
+    private interface ModelView {
+        String getData();
+
+        void setImageData(byte[] imageData);
+
+        String getUuid();
     }
 
     public ProjectModel getProjectModel() {
         return projectModel;
     }
 
+    /**
+     * A non-null project model turns this into a PROJECT item and drops any component model;
+     * null only clears the project model.
+     */
     public void setProjectModel(ProjectModel projectModel) {
         this.projectModel = projectModel;
+        if (projectModel != null) {
+            this.componentModel = null;
+            this.queueItemType = QueueItemType.PROJECT;
+        }
     }
 
     public ImgExporterConfig getImgExporterConfig() {
@@ -131,16 +158,34 @@
         return componentModel;
     }
 
+    /**
+     * A non-null component model turns this into a COMPONENT item and drops any project model;
+     * null only clears the component model.
+     */
     public void setComponentModel(ComponentModel componentModel) {
         this.componentModel = componentModel;
+        if (componentModel != null) {
+            this.projectModel = null;
+            this.queueItemType = QueueItemType.COMPONENT;
+        }
     }
 
     public QueueItemType getQueueItemType() {
         return queueItemType;
     }
 
+    /**
+     * Changes the item type and drops any model that does not match the new type; a null type
+     * drops both models.
+     */
     public void setQueueItemType(QueueItemType queueItemType) {
         this.queueItemType = queueItemType;
+        if (!QueueItemType.PROJECT.equals(queueItemType)) {
+            this.projectModel = null;
+        }
+        if (!QueueItemType.COMPONENT.equals(queueItemType)) {
+            this.componentModel = null;
+        }
     }
 
     @Override
